The test host can stand in for a person who taps a notification or presses its action button, but not for one who swipes a notification away or presses "Clear all" in the shade. Without that, neither the tests nor the console can check what the app does when a notification is dismissed. That includes whether a delete intent reaches it and whether ongoing notifications survive. The host should let a person dismiss one notification by id, or clear the whole shade, with the same rules a phone applies. It should also report what was actually removed.

The host already models most of what a person does with the app's notifications. `tap` sends the content intent and cancels the notification when it is auto-cancel. `action` presses the first action button and then calls `settle` so that any service start it causes reaches `LocalTestAlarmService`. `answerPermission` answers the dialog, and `setAlarmChannel` changes the channel importance. The one common gesture it leaves out is dismissal: swiping a single notification away, or pressing "Clear all". Right now the only way to make a notification disappear in a test is for the app itself to cancel it, or for `tap` to do so on an auto-cancel one.

That gap matters for an alarm app. Whatever the app builds as its alarm notification, the cases a tester wants to pin down include a person clearing the shade while an alarm rings, and a person swiping away a reminder. On a phone, dismissal does two things. The notification leaves the shade, and its `deleteIntent`, if the app set one, is sent. Tests that want to know whether the app reacts, or keeps state consistent when it does not, have no way to trigger either today.

I want two entry points that match the two gestures, both in the same voice as the existing ones: "the person swipes notification id away" and "the person presses Clear all". Each should do what the system does and then call `settle`, exactly as `action` does after sending its intent. If the delete intent is a service intent, the service then receives it through the same path as every other start.

The rules differ between the two gestures, and I want the host to respect them rather than blindly cancel. A notification flagged `FLAG_ONGOING_EVENT` is one the person cannot swipe away, so a single dismissal of it should be refused. "Clear all" skips ongoing notifications and also those flagged `FLAG_NO_CLEAR`, which exists precisely to survive that button. The two flags get combined into one mask for the bulk case, while the single swipe only checks the ongoing flag. I keep the rule this simple on purpose. The point is to exercise the app's flags, not to reproduce every platform version's shade behaviour.

To find what is shown, I could reuse `shadowOf(notifications).getNotification(id)` as `tap` and `action` do. That works for a single id with no tag. It does not help "Clear all", though, which needs every shown notification along with its id and tag. The shadow's notification-only list carries no ids. `NotificationManager.getActiveNotifications()` returns `StatusBarNotification` objects with `getId()`, `getTag()` and `getNotification()`, and Robolectric's notification manager probably backs it with the same store that `getNotification` reads. Using it for both gestures keeps them consistent, and the tag lets me cancel with `cancel(tag, id)`. A notification posted under a tag is then really removed. A bare `cancel(id)`, like the one in `tap`, only works for untagged ones. This needs one new import, `android.service.notification.StatusBarNotification`.

The shared step of taking a notification out of the shade and firing its delete intent goes into one private helper. Both gestures then behave identically per notification. I cancel first and send the delete intent after. That way, if the app reacts to the delete intent by reposting under the same id, the new post is not cancelled straight away by the host. `deleteIntent` may be null, because many notifications have none, and then only the cancel happens. `PendingIntent.send()` can throw `PendingIntent.CanceledException`, so the new methods declare it the same way `tap` and `action` already do, and callers handle it as they handle those.

For the single dismissal, I return a boolean rather than throwing when nothing is there. That matches `answerPermission`, which returns false when no dialog is pending, and it lets a console report "nothing to dismiss" without catching anything. False covers two cases: no notification with that id is shown, or the one shown is ongoing. In both cases the shade stays exactly as it was and `settle` is not needed. When a matching notification is found and removed, I call `settle` and return true.

For "Clear all", I return the list of ids that were cleared, in the order the active notifications come back. A test can then assert both that the ongoing alarm stayed and that a given reminder went, without a second query. The array from `getActiveNotifications()` is a snapshot, so cancelling while iterating it is safe. `settle` runs once after all delete intents have been sent. That suits it well, because it loops over `getNextStartedService()` until the queue is empty, creating the service on the first intent and handing each one over with a rising start id. It also destroys the service if it stopped itself by then, which is what a test would expect after the person clears everything.

Take an example. Say the app shows notification 4108, not ongoing, with a delete intent that starts `LocalTestAlarmService`. Today a test cannot make it go away short of `tap(4108)`, which sends the content intent instead and opens the activity. With the new lines, `dismiss(4108)` finds it among the active notifications and cancels it under its tag. It then sends the delete intent, and `settle` starts the service with that intent. The method returns true, and afterwards `getNotification(4108)` on the shadow gives null.

A second example: the shade holds an ongoing alarm notification and a plain one, both untagged. `dismiss` on the ongoing one returns false and changes nothing. `clearAll()` skips the ongoing one because its flags match the mask, removes the plain one, and gives back a list holding only the plain one's id. The ongoing one is still there afterwards. `dismiss` on an id that was never posted returns false as well.

Nothing existing changes behaviour. `tap`, `action`, `settle` and the fields keep their signatures and logic. The console's and the test classes' current calls compile and behave as before, since they only gain methods they may choose to call. I also update the class comment, which lists what the host delivers ("notification taps and actions"). Otherwise it would understate the host once dismissals exist.

One thing I deliberately do not do is send the delete intent from `tap` when it auto-cancels. On a phone, a notification removed because it was clicked does not fire its delete intent. That intent is for the person dismissing it, so `tap` stays as it is. I also do not idle the main looper after sending. `action` sends a pending intent and relies on `settle` alone, and I keep the same pattern so the gestures behave alike with respect to time.

Tests built on this should pin down a few things. A non-ongoing notification with a delete intent leaves the shade and reaches the service. An ongoing one survives both `dismiss` and `clearAll`. A `FLAG_NO_CLEAR` one survives `clearAll` but can still be swiped singly. `clearAll` on an empty shade returns an empty list and starts nothing. Those cases are exactly the flag checks and the null delete intent in the new code.

@@ -15,6 +15,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.os.VibratorManager;
+import android.service.notification.StatusBarNotification;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,8 +38,9 @@
 /**
  * Android's part around the app under Robolectric, for the tests and the console: it launches
  * MainActivity, carries the Dart side's calls on the method channel, hands each service start or
- * stop that the app sends to LocalTestAlarmService, delivers notification taps and actions, answers
- * the permission dialog and lets time pass. The app's own part all comes from the project's code.
+ * stop that the app sends to LocalTestAlarmService, delivers notification taps, actions and
+ * dismissals, answers the permission dialog and lets time pass. The app's own part all comes from
+ * the project's code.
  */
 final class Host {
 
@@ -130,6 +132,46 @@
         settle();
     }
 
+    /**
+     * The person swipes notification id away: it leaves the shade and its delete intent, if any,
+     * reaches the app. False when no such notification is shown or it is ongoing, which the person
+     * cannot swipe away.
+     */
+    boolean dismiss(int id) throws PendingIntent.CanceledException {
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            if (shown.getId() != id) continue;
+            if ((shown.getNotification().flags & Notification.FLAG_ONGOING_EVENT) != 0) return false;
+            remove(shown);
+            settle();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * The person presses "Clear all": every notification but the ongoing ones and those marked no
+     * clear leaves the shade, and each one's delete intent, if any, reaches the app. Gives the ids
+     * cleared, in the order the shade held them.
+     */
+    List<Integer> clearAll() throws PendingIntent.CanceledException {
+        List<Integer> cleared = new ArrayList<>();
+        for (StatusBarNotification shown : notifications.getActiveNotifications()) {
+            int flags = shown.getNotification().flags;
+            if ((flags & (Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR)) != 0) continue;
+            remove(shown);
+            cleared.add(shown.getId());
+        }
+        settle();
+        return cleared;
+    }
+
+    /** Takes the notification out of the shade, then sends its delete intent as the system does. */
+    private void remove(StatusBarNotification shown) throws PendingIntent.CanceledException {
+        notifications.cancel(shown.getTag(), shown.getId());
+        PendingIntent deleteIntent = shown.getNotification().deleteIntent;
+        if (deleteIntent != null) deleteIntent.send();
+    }
+
     void grantNotifications() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     }
